When a list is opened with a title that is empty or only whitespace, the list screen is handed that blank text as its title, so nothing tells the user which source they are looking at. In that case the title should identify the source by its API URL, preferably just the host. Titles with real text, the URL and the error must reach the screen as they do today.

The list case decodes its raw arguments into a three-element array and remembers it. The title takes the same path as the API URL: it goes through `URLDecoder.decode` and lands at index 1, whatever comes out. Nothing looks at the result. An empty raw title decodes to an empty string, and a raw title of "+" decodes to a single space, so in both cases the screen gets a title with nothing to read in it. The screen probably uses this as its heading. Whether it has some substitute of its own for a blank title still has to be checked, but the array built here carries none.

The useful information is already at hand, because the decoded API URL sits right beside the title. I prefer the host to the full URL, since a heading has little room and the host is the part a person recognises. A fixed text such as "Untitled" would fill the space but leave two untitled lists indistinguishable. The test for blankness has to run on the decoded title, not the raw one: "+" and "%20" both look non-empty until they are decoded. I compute the substitute inside the branch that fills the remembered value, so it follows the existing rule that the same three raw arguments skip this work. It depends only on the URL and the title, both of which are among those arguments, so it cannot go stale.

`java.net.URI` gives the host, with two cases to settle. A URL without a host, such as a relative one, yields null from `getHost`, and a malformed one, for instance with a bare space in it, throws `URISyntaxException`. Neither should keep the list from opening when the URL is only wanted as a label, so both fall back to the whole decoded URL. The exception is caught on the spot and not left to travel out through `sneakyThrow`. If the URL is empty as well, the title ends up empty, because there is nothing left to name the source by.

Two inputs show the difference. With a raw title of "+" and a raw URL of "apps%2Fmain.json", the array today holds "apps/main.json" and " "; afterwards it holds "apps/main.json" twice, as that URL has no host. With a raw title of "My%20apps" the second element is "My apps" both before and after. A title that has text but also outer spaces is passed on untrimmed, since trimming serves only the check.

A test should pin down an empty title and a whitespace-only title with an absolute URL, expecting the bare host without scheme, port or path. It should also cover a URL with no host and a malformed one, expecting the full text and no exception, and a normal title coming through untouched. In each of these the URL and the error should still arrive as plainly decoded values, with an absent error staying null.

@@ -13,6 +13,8 @@
 import com.qx.wysappmarket.presentation.AppInfoScreens_4Kt;
 import com.qx.wysappmarket.presentation.ListScreenKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -78,9 +80,13 @@
                     // Composer.Empty marks a slot with nothing remembered yet, as on the first
                     // composition. Decoding then happens even though nothing changed.
                     if (changed || decoded == Composer.Empty) {
+                        String decodedUrl = URLDecoder.decode(apiUrl, StandardCharsets.UTF_8.toString());
+                        String decodedTitle = URLDecoder.decode(title, StandardCharsets.UTF_8.toString());
                         decoded = new String[]{
-                            URLDecoder.decode(apiUrl, StandardCharsets.UTF_8.toString()),
-                            URLDecoder.decode(title, StandardCharsets.UTF_8.toString()),
+                            decodedUrl,
+                            // Checked after decoding, because "+" and "%20" only then turn out to
+                            // be blank. A title with any text in it is passed on untrimmed.
+                            decodedTitle.trim().isEmpty() ? titleFromUrl(decodedUrl) : decodedTitle,
                             error != null ? URLDecoder.decode(error, StandardCharsets.UTF_8.toString()) : null};
                         // Stores the decoded triple so that later compositions with the same three
                         // raw arguments skip decoding.
@@ -107,4 +113,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The title for a list that came without one: the host of its API URL, or the whole URL when
+     * no host can be read from it.
+     */
+    private static String titleFromUrl(String url) {
+        try {
+            String host = new URI(url).getHost();
+            return host != null ? host : url;
+        } catch (URISyntaxException malformed) {
+            // The URL is only a label here, so a malformed one must not keep the list from opening.
+            return url;
+        }
+    }
 }
